While annotation layouts are serialized off screen, callers learn nothing until the whole walk ends: the only signal is the final pagination-finished callback. Books with many sections can take a while, and screens such as the reader drawer cannot show "preparing annotations, 3 of 12" or refresh a section's entries as soon as that section's layout is saved. I'd like the serializer to report each section as it is done, with the section key and done/total counts. It should also let a caller poll the same progress. The existing finished callback must still behave as it does now.

Today the walk is driven by three pieces. startLoading resets loadCounter to -1 and calls loadNextNode. loadNextNode increments the counter, then either tells pagenationListener that pagination is finished or posts loadCurrentPage to the UI thread. enableSelection saves the layouts of the loaded node's highlights and calls loadNextNode again. Apart from the public loadCounter and pendingNodes fields, what an outside caller can observe is onPagenationFinished at the very end, or isLoading and hasPendingNodes, which say nothing about how far the walk has got.

The missing piece is a per-node signal. The natural point for it is the end of enableSelection, just before loadNextNode. At that moment loadCounter still indexes the node that was just handled, because loadNextNode has not incremented it yet. So pendingNodes.get(loadCounter) is that node's key. I will add a small nested listener interface with one method, onNodeSerialized(spineId, serializedCount, totalCount), a public field for it next to pagenationListener, and a setter in the same style as setOnPagenationListener.

I considered reusing PagenationListener, but it is defined elsewhere and other code probably implements it, so adding a method there would break those implementors. I also considered deriving progress from loadCounter alone. loadCounter is -1 before the first load, and it is left untouched by loadAnnotations. It also keeps moving on its own schedule inside loadNextNode. A separate serializedNodeCount is clearer. It is reset to 0 in loadAnnotations, because the queue is replaced there, and again in startLoading, because each walk restarts from the first node. It is increased once each time enableSelection finishes a node. A getter exposes it, and a second getter returns pendingNodes.size() as the total, so a drawer can poll progress without registering a listener.

The count and the callback happen whether or not highLightList is null. enableSelection still moves the queue forward in that case, so the node counts as handled even though no layout was saved for it. Guarding the callback on loadCounter lying within 0 and pendingNodes.size() minus one keeps it from indexing outside the queue. That can happen if enableSelection runs when no walk has been started. The count still rises in that case, but no event is fired.

There is a stop edge case to settle. stopLoading only clears the flag, so a load that is already posted still reaches enableSelection. That node's layouts are really saved, so counting it and reporting it is correct. loadNextNode then returns early as before. A later startLoading resets the count to 0 together with loadCounter, so progress always describes the current walk.

The listener runs on whatever thread calls enableSelection. Since loadNextNode sleeps on its calling thread before posting to the UI thread, enableSelection is probably not invoked on the UI thread. The interface comment will say that listeners must post to the UI thread themselves before touching views. onPagenationFinished is still called from the same place, in the same order, so EpubReaderActivity and ReaderDrawerView behave exactly as they do now.

Take two pending nodes, A and B. With the present lines, the listener hears nothing while A loads. After B's enableSelection, loadCounter reaches 2, which equals the queue size, and onPagenationFinished fires. With the new lines, A's enableSelection runs with loadCounter 0 and reports ("A", 1, 2). B's reports ("B", 2, 2). Then loadNextNode moves the counter to 2 and onPagenationFinished fires as before. If stopLoading is called while A is in flight, the sequence is a single ("A", 1, 2) and no finished callback. A fresh startLoading then reports ("A", 1, 2) again, because the count starts from 0.

A test should check several things. With two queued keys, the node callback fires twice with counts 1/2 and 2/2, followed by exactly one finished callback. The getter returns 0 right after loadAnnotations and after startLoading. A null highLightList still produces the per-node event. Stopping mid-walk yields no event beyond the in-flight node.

@@ -34,6 +34,19 @@
     public int loadCounter;
 
     public PagenationListener pagenationListener;
+
+    /**
+     * Told each time a queued node has been handled by enableSelection, with that node's key, how
+     * many nodes of the current walk are done and how many are queued. It is called on the thread
+     * that reports the page ready, which may not be the UI thread.
+     */
+    public interface OnNodeSerializedListener {
+        void onNodeSerialized(String spineId, int serializedCount, int totalCount);
+    }
+
+    public OnNodeSerializedListener nodeSerializedListener;
+    /** Nodes handled since the last loadAnnotations or startLoading. */
+    public int serializedNodeCount;
     public HashMap<String, List<Annotation>> bookmarkMap;
     public HashMap<String, List<Annotation>> annoMap;
 
@@ -143,6 +156,7 @@
      */
     public void loadAnnotations() {
         loading = false;
+        serializedNodeCount = 0;
 
         AnnoStore store = new AnnoStore();
         List<Annotation> existAnnotationList = new AnnotationDao().getUnsyncedAnnotations(bookSerialId);
@@ -189,6 +203,7 @@
             return;
         }
         loadCounter = -1;
+        serializedNodeCount = 0;
 
         if(pendingNodes.size() > 0) {
             loading = true;
@@ -258,10 +273,27 @@
             bookmarkMap.put(spineId, tempBookmarks);
             annoMap.put(spineId, tempAnnos);
         }
+        serializedNodeCount++;
+        if(nodeSerializedListener != null && loadCounter >= 0 && loadCounter < pendingNodes.size()) {
+            nodeSerializedListener.onNodeSerialized(pendingNodes.get(loadCounter), serializedNodeCount,
+                    pendingNodes.size());
+        }
         loadNextNode();
     }
 
     public void setOnPagenationListener(PagenationListener listener) {
         this.pagenationListener = listener;
     }
+
+    public void setOnNodeSerializedListener(OnNodeSerializedListener listener) {
+        this.nodeSerializedListener = listener;
+    }
+
+    public int getSerializedNodeCount() {
+        return serializedNodeCount;
+    }
+
+    public int getPendingNodeCount() {
+        return pendingNodes.size();
+    }
 }
